When recurring templates are read, an unknown stored frequency name is handled by catching every Throwable, so a serious runtime error is silently passed off as MONTHLY too. Unrecognised names should still give MONTHLY, with exact, case-sensitive matching, but genuine errors should surface instead of yielding wrong schedules.

For each template row the code reads the frequency text and passes it to Frequency.valueOf inside a try block whose catch takes Throwable and assigns MONTHLY. An unrecognised name is an expected case here, as the fallback comment says, yet it travels through an exception. The catch is also far wider than that case: an OutOfMemoryError would equally end up as a MONTHLY template, and nobody would learn of it.

Narrowing the catch to IllegalArgumentException would be the smallest step, but it keeps an exception as ordinary control flow and leaves a local that is assigned in two branches. I prefer to walk Frequency.values(), return the constant whose name() equals the stored text, and return MONTHLY after the loop. Put in a small private static method, this lets the row mapping assign a final local in one line, and the fallback rule is stated in one place. The enum has few constants, probably, so a linear scan per row should not matter.

Matching has to stay as strict as valueOf. For "MONTHLY" the present lines return the constant directly, and the loop finds the same one. For "monthly" valueOf throws IllegalArgumentException and the catch supplies MONTHLY; in the loop no name equals it, so MONTHLY comes from the final return. The existing S3.k_2.e call on the name stays ahead of the lookup. Should a null ever get past it, calling equals on the constant's name still leads to MONTHLY, which is what the catch gives today.

The one difference a caller can notice is that a real error during the lookup now propagates out of the query rather than becoming a schedule. StorageCallback constructs the query with mode 0, which probably reaches this mapping, and its constructor call is unaffected. A test should pin down that every constant's own name maps back to that constant, and that an unknown name, an empty one and one in different casing all give MONTHLY.

@@ -28,6 +28,17 @@
         this.mode = mode;
         this.groupId = groupId;
         this.queries = queries;
+    }
+
+    // Names are compared exactly and case-sensitively. A name that matches no Frequency constant
+    // gives MONTHLY.
+    private static Frequency toFrequency(String name) {
+        for (final Frequency frequency : Frequency.values()) {
+            if (frequency.name().equals(name)) {
+                return frequency;
+            }
+        }
+        return Frequency.MONTHLY;
     }
 
     @Override
@@ -167,17 +178,7 @@
                     while (_stmt_3.P()) {
                         final String _tmpFrequencyName = _stmt_3.q(_columnIndexOfFrequency);
                         S3.k_2.e(_tmpFrequencyName, "s");
-                        // Unknown frequency names fall back to MONTHLY.
-                        Frequency _tmpFrequency;
-                        // Enum.valueOf matches constant names exactly and is case-sensitive, so a
-                        // stored name in different casing also takes the fallback. Catching
-                        // Throwable turns any failure in this lookup into MONTHLY instead of an
-                        // error for the whole query.
-                        try {
-                            _tmpFrequency = Frequency.valueOf(_tmpFrequencyName);
-                        } catch (Throwable _error) {
-                            _tmpFrequency = Frequency.MONTHLY;
-                        }
+                        final Frequency _tmpFrequency = toFrequency(_tmpFrequencyName);
                         // Active is read as a long, narrowed to int and compared with 0, so 0
                         // gives false and 1 or any other non-zero value gives true.
                         final RecurringTemplate _item_2 = new RecurringTemplate(_stmt_3.s(_columnIndexOfId_3), _stmt_3.s(_columnIndexOfGroupId_3), _stmt_3.s(_columnIndexOfPayerId_3), _stmt_3.s(_columnIndexOfAmountMinor_3), converters.Converters.toCategory(_stmt_3.q(_columnIndexOfCategory_3)), _stmt_3.H(_columnIndexOfNote_3) ? null : _stmt_3.q(_columnIndexOfNote_3), _stmt_3.q(_columnIndexOfSplitRule), _tmpFrequency, _stmt_3.s(_columnIndexOfNextDueEpoch), (int) _stmt_3.s(_columnIndexOfActive) != 0);
